Every request made through this stack carries only the headers set on that request. Callers that need the same header on every call, such as a fixed user agent or client identifier, have to repeat it on each request and can easily forget one. Building a stack should optionally accept headers that go out with every request, with a request's own value taking precedence. The existing constructor must keep working unchanged.

Today the constructor takes only the three timeouts and builds the shared `HttpClient` from them. `buildRequest` copies the request's own `HttpHeaders` onto the kit `Request.Builder` and skips entries whose value is null or empty. Nothing else is ever attached, so a header that should be on every call has to be set on each `HttpRequestData` by hand. That is awkward for a stack whose one client is shared by `execute`, `getAsync` and `postAsync`.

I will add a four-argument constructor that also takes an `HttpHeaders` of defaults. The existing three-argument constructor delegates to it with null, so `new HmsHttpStack(5000, 5000, 5000)` behaves as before, with no defaults. I reuse the package's own `HttpHeaders` type instead of a `Map`. Callers already build that type, and its `keys`, `get` and `add` are all the copying and merging needs, so no new imports are required. The constructor copies the defaults into a private final field, skipping empty values. This way later changes to the caller's object cannot leak into requests built afterwards on the shared client. I considered a setter. It would make the stack mutable while async calls read the field, so a constructor argument is cleaner.

In `buildRequest` the defaults are applied after the request's own headers, and only for names where the request has no non-empty value, checked through `headers.get(key)`. Because `Request.Builder.addHeader` appends rather than replaces, sending both would produce a duplicate header. Letting the request win is what callers would expect. The lookup goes through `HttpHeaders.get`, so how names are matched (case and so on) follows that class. That is probably case-sensitive, and it still has to be checked. A null `headers` on the request means every default is sent. The comment above `buildRequest` has to mention the defaults. The field is always a real, probably empty, `HttpHeaders`, so no null check is needed on it.

Here are two examples. With defaults {User-Agent: "x"} and a request carrying only Content-Type, the present code sends just Content-Type. The new code sends Content-Type and User-Agent "x". With the same defaults and a request carrying User-Agent "y", the new code sends only "y". A request whose User-Agent value is empty is skipped today, and under the new code it gets "x", which seems right because an empty value was never sent anyway. With the three-argument constructor, output is identical to today.

A test should pin down several cases. A default reaches the server on `execute`, `getAsync` and `postAsync`. A request value overrides a default without duplicating it. Empty default values are dropped. Mutating the passed `HttpHeaders` after construction changes nothing. Passing null as the fourth argument behaves like the old constructor.

@@ -29,8 +29,24 @@
      */
     private HttpClient client;
 
+    /**
+     * Headers sent with every request unless the request carries its own non-empty value for the
+     * same name. Empty when the stack was built without defaults.
+     */
+    private final HttpHeaders defaultHeaders = new HttpHeaders();
+
     public HmsHttpStack(
             int callTimeout, int connectTimeout, int readTimeout) {
+        this(callTimeout, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * Like the timeout-only constructor, but also sends the given headers with every request. The
+     * headers are copied, so later changes to the passed object have no effect. Entries whose
+     * value is null or empty are skipped; a null argument means no defaults.
+     */
+    public HmsHttpStack(
+            int callTimeout, int connectTimeout, int readTimeout, HttpHeaders defaultHeaders) {
         HttpClient.Builder builder = new HttpClient.Builder().callTimeout(callTimeout).connectTimeout(connectTimeout).
                 readTimeout(readTimeout);
         // Custom SSL is applied only when both the socket factory and the trust manager are
@@ -39,11 +55,20 @@
             builder.sslSocketFactory(SslConfig.getSocketFactory(), SslConfig.getTrustManager());
         }
         client = builder.build();
+        if (defaultHeaders != null) {
+            for (String key : defaultHeaders.keys()) {
+                String value = defaultHeaders.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    this.defaultHeaders.add(key, value);
+                }
+            }
+        }
     }
 
     /**
-     * Headers whose value is null or empty are skipped. A body is attached only for POST, so a
-     * body on a GET request is ignored.
+     * Headers whose value is null or empty are skipped. Default headers given to the constructor
+     * are added for every name the request has no non-empty value for. A body is attached only
+     * for POST, so a body on a GET request is ignored.
      */
     private Request buildRequest(HttpRequestData request, String method) {
         final HttpHeaders headers = request.getHeaders();
@@ -55,6 +80,11 @@
                 if (!TextUtils.isEmpty(value)) {
                     builder.addHeader(key, value);
                 }
+            }
+        }
+        for (String key : defaultHeaders.keys()) {
+            if (headers == null || TextUtils.isEmpty(headers.get(key))) {
+                builder.addHeader(key, defaultHeaders.get(key));
             }
         }
         if ("POST".equalsIgnoreCase(method)) {
